The region picker sometimes reports a choice with no county, or stops at a province, without any trace of why. When that happens nothing in the log shows what was reported or which level turned out to be empty. Every reported choice should leave a debug log line saying what was chosen and why.

The dialog reports a choice in two places. In `select`, picking at the county level calls `mListener.onAddressSelected` at once. In `next`, when the level just fetched is empty, it redraws the parent level and reports `(mProvince, mCity, null, null)`. Both paths end in the same listener call. The early-report path depends entirely on what `LGAddressProvider` sent back, and it leaves nothing behind.

So when the address popup that hosts this dialog gets a province with no city, it cannot tell two cases apart. The data may really have no cities there, or something else may have gone wrong. The dialog also never shows the empty level's tab, so the screen does not show the reason either.

I want a debug line at each reporting point, using `android.util.Log` with a class `TAG` constant in the usual Android style. The file has no logging today, so I need the import and the constant.

I considered logging inside `showLevel`. I rejected it because it runs on every tab tap and would bury the two lines that matter. Logging in the provider callbacks would mean touching the callbacks in `select`. The report sites already know which case applies, so they are the right place.

In `next`, the message names the parent whose level is empty and the level the choice is reported at. At level 1, `mProvince` has just been set by `select`. At level 2, `mCity` has been set. So the name I read is never null there.

In the county branch, I pull the picked county into a local before logging and pass that same object to the listener. The listener gets exactly what it got before, and the order of calls does not change. Nothing is logged on cancel, because `onDialogClose` already tells the caller what happened.

Take a province "A" whose city list comes back null or empty. Today `next(1)` shows level 0 and reports silently. With the change, it first logs "Province A has no cities, reporting choice at level 0". Now take city "B" under "A" with county "C" picked. The listener still receives the same three objects and a null street, and the log shows "County picked: A / B / C".

A test should check that these calls and their arguments stay the same, and that a log line is written on each path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,8 @@
      * county reports the choice instead of storing it.
      */
     private static final String SELECT = "请选择";
+
+    private static final String TAG = "BottomDialog";
 
     /**
      * Holds the data given to setSelectorData and hands out each level by the parent's id.
@@ -201,7 +204,10 @@
         } else {
             // The county is the last level, so picking one reports at once with a null street; the
             // dialog is not dismissed here.
-            mListener.onAddressSelected(mProvince, mCity, mCounties.get(position), null);
+            County county = mCounties.get(position);
+            Log.d(TAG, "County picked: " + mProvince.getName() + " / " + mCity.getName() + " / "
+                    + county.getName());
+            mListener.onAddressSelected(mProvince, mCity, county, null);
         }
     }
 
@@ -213,6 +219,11 @@
         // with no cities reports (province, null, null, null), since mCity was cleared when the
         // province was picked.
         if (isEmpty(level == 1 ? mCities : mCounties)) {
+            // mProvince is set before level 1 is fetched and mCity before level 2, so the name
+            // logged here is never null.
+            Log.d(TAG, (level == 1 ? "Province " + mProvince.getName() + " has no cities"
+                    : "City " + mCity.getName() + " has no counties")
+                    + ", reporting choice at level " + (level - 1));
             // Redraws the parent level so that its tab shows the new pick. The empty level's tab
             // stays hidden.
             showLevel(level - 1);
